The locating tests check less than they seem to. The updater tests stop as soon as the first message arrives, so a duplicate or a stray code posted a moment later goes unnoticed. This is despite the note that duplicates show up as two entries. The first test also ignores whether its wait timed out. The cell locator test chains four scenarios into one list, so a request that delivers twice can hide one that delivers nothing. Its name also speaks of "outside China", which it never tests. Each scenario should be checked on its own, and each updater sequence should be confirmed to stay complete.

The updater tests both follow the same pattern. They start a WeatherUpdater with the recorder handler, wait with Host.run until messages is non-empty, and then compare messages with a one-element list. The condition `!messages.isEmpty()` becomes true on the very first message. So the comparison runs at the moment the first code lands, before anything the updater might post afterwards. The field comment promises that "a duplicate code shows up as two entries". That is true of the list, but no test ever gives a second entry time to arrive. A chain that falls through to 5 and then posts 5 again, or posts 3 and then some other code, passes today.

The first test has a second gap: it discards the result of `Host.run(2000, ...)`. The comment argues that the list check fails anyway if nothing arrived, and that holds for the empty case. Still, it is the only wait in the file whose result is thrown away. The second test already asserts its wait with assertTrue. Asserting here too makes the failure say "the wait ran out" rather than showing an empty-list mismatch, and it keeps the two tests consistent.

To close the duplicate gap I want one shared check. It compares messages with the expected sequence, then waits a further 500 ms for the list to grow past the expected length, and asserts that this wait does not succeed. Then it compares again. Host.run probably returns true when the condition holds within the limit and false when the limit runs out. That is how the existing `assertTrue(Host.run(5000, ...))` reads, so assertFalse on the settle wait is the right expectation. The second assertEquals catches a late message that replaces nothing but still changes the list. The failure text names the expected sequence, so the message shows what was already there when the extra code came in.

I could instead lengthen the first wait and wait for a fixed time regardless. But that hides whether the first message arrived at all, and it pays the full limit on every run even when the test is failing. Waiting for the expected content first and then for any excess keeps the fast path fast and gives two distinct failures.

Take the first test with a chain that posts 5 twice. Today the wait ends after the first 5, messages is [5], and the test passes. With the settle check, the second wait sees a size of 2 and returns true. assertFalse then fails with "a message arrived after [5]". With a correct chain, the settle wait runs its 500 ms, returns false, messages is still [5], and the test passes as before.

The cell locator test is the larger problem. It issues four requests through one recording callback into one shared list and asserts [7, 5, 39.9, 39.9] at the end. Suppose the plain located request delivers nothing and the cancelled one delivers twice. The list is still [7, 5, 39.9, 39.9], and the test passes. The comment about relative order only checks that these four independent scenarios ran in the order the test itself called them, which says nothing about the locator. The state also carries over. The no-SIM request runs against a network that was nulled and then put back, and the located requests run after earlier providers have already been used. The name promises "5 outside China", but the comment and code show that the 5 comes from the missing SIM. The device is only ever placed at 39.9, 116.4.

I will split it into four tests, each with a fresh list and a fresh Robolectric environment. The no-network test sets the active network to null, asserts that requestLocation returns false, and asserts that the results are exactly [7]. The no-SIM test leaves the default network in place, which is what the original restored. It asserts true and exactly [5]. The ready-SIM test sets SIM_STATE_READY and operator "46000" and asserts exactly [39.9]. The cancel test does the same but calls cancel first, and keeps the assertion message "a request after a cancel delivers" with exactly [39.9]. Every original assertion survives: the false return, the true return, 7, 5, and both 39.9 deliveries. Each scenario is now also held to exactly one report. In the double-delivery example above, the located test would see [] and the cancel test [39.9, 39.9], and both would fail.

In the no-network case I deliberately do not set up a SIM. The original ran that request before any SIM existed. If the provider checks the SIM before the network, a ready SIM could change which status comes out. Pinning that order is not the point here. I also leave the return values of the two located requests unasserted, as before, since nothing in the current test states what they should be.

Some supporting pieces have to come with the split. The anonymous callback moves into a small factory that takes the list it records into. It keeps the same choice of recording only onProgress statuses and onLocation latitudes, so the four tests do not each repeat five methods. The SIM setup becomes a helper because two tests need it. The class comment must stop saying the boolean result is asserted only "where it matters". It should describe the settle wait and the one-scenario-per-test layout. The first test's comment about "no other code posted before it" extends to after it as well.

No new imports are needed. LocationCallback is in the test's own package, and CityInfo, Location, TelephonyManager and ConnectivityManager are all imported already. The helpers use only Host.run, assertEquals, assertFalse and shadowOf, which the file already calls the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests the location chain behind WeatherUpdater and the cell locator's success and failure
  * reports. Every message reaching the recorder handler has its what code appended to messages, so
- * each test asserts the exact sequence the updater posted. Host.run takes a limit in milliseconds
- * and a condition, and where its boolean result matters it is asserted.
+ * each test asserts the exact sequence the updater posted and then waits a further while to make
+ * sure nothing arrives after it. Host.run takes a limit in milliseconds and a condition, and its
+ * boolean result is asserted wherever a wait is made. Each cell locator scenario runs in its own
+ * test, so no state or result carries over from an earlier request.
  */
 package com.evrotia.goscreenlock.theme.starpath.weather.location;
 
@@ -48,18 +50,46 @@
         }
     };
 
+    /**
+     * Asserts that messages holds exactly the expected codes and still does after a further wait,
+     * so a late duplicate or stray code fails the test.
+     */
+    private void assertSettled(List<Integer> expected) throws Exception {
+        assertEquals(expected, messages);
+        assertFalse("a message arrived after " + expected, Host.run(500, () -> messages.size() > expected.size()));
+        assertEquals(expected, messages);
+    }
+
+    /**
+     * Records only progress statuses and delivered latitudes, both into the given list.
+     */
+    private LocationCallback recordingCallback(List<Object> results) {
+        return new LocationCallback() {
+            public void onFailure(int status) { }
+            public void onNoResult() { }
+            public void onSuccess(CityInfo city) { }
+            public void onProgress(int status) { results.add(status); }
+            public void onLocation(Location location) { results.add(location.getLatitude()); }
+        };
+    }
+
+    private void readySim() {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(telephony).setSimOperator("46000");
+    }
+
     @Test
     public void chainMovesThroughTheThreeMethodsToMessage5WhenNoneFindsALocation() throws Exception {
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // With both the network and GPS providers disabled, the chain must end in exactly one
-        // message, 5, with no other code posted before it.
+        // message, 5, with no other code posted before or after it.
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         new WeatherUpdater(app, recorder, "en_US").startUpdate();
-        // The wait's result is not asserted here; the list check that follows fails anyway if
-        // nothing arrived.
-        Host.run(2000, () -> !messages.isEmpty());
-        assertEquals(List.of(5), messages);
+        // The wait must end because a message arrived, not because the limit ran out.
+        assertTrue(Host.run(2000, () -> !messages.isEmpty()));
+        assertSettled(List.of(5));
     }
 
     @Test
@@ -69,44 +99,50 @@
         Host.device(39.9, 116.4);
         new WeatherUpdater(app, recorder, "en_US").startUpdate();
         assertTrue(Host.run(5000, () -> !messages.isEmpty()));
-        assertEquals(List.of(3), messages);
+        assertSettled(List.of(3));
     }
 
     @Test
-    public void cellLocatorFailsWith7WithoutANetworkAnd5OutsideChinaAndLocatesInChina() {
+    public void cellLocatorRefusesWith7WithoutANetwork() {
         Host.device(39.9, 116.4);
         List<Object> results = new ArrayList<>();
-        // Only progress statuses and delivered latitudes are recorded, both into one list, so
-        // their relative order is checked too.
-        LocationCallback callback = new LocationCallback() {
-            public void onFailure(int status) { }
-            public void onNoResult() { }
-            public void onSuccess(CityInfo city) { }
-            public void onProgress(int status) { results.add(status); }
-            public void onLocation(Location location) { results.add(location.getLatitude()); }
-        };
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // With no active network, requestLocation returns false and reports progress 7. The
-        // network is then restored, and the request returns true but reports 5 because no SIM has
-        // been set yet.
+        // With no active network, requestLocation returns false and reports progress 7 only.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertFalse(new CellLocationProvider(app, null).requestLocation(2, callback));
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        assertTrue(new CellLocationProvider(app, null).requestLocation(2, callback));
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // Once a ready SIM and an operator are set, the request delivers the device location at
-        // latitude 39.9.
-        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
-        shadowOf(telephony).setSimOperator("46000");
-        new CellLocationProvider(app, null).requestLocation(2, callback);
-        // Calling cancel before requesting does not block delivery; the later request still yields
-        // 39.9.
+        assertFalse(new CellLocationProvider(app, null).requestLocation(2, recordingCallback(results)));
+        assertEquals(List.of(7), results);
+    }
+
+    @Test
+    public void cellLocatorReports5WithANetworkButNoSim() {
+        Host.device(39.9, 116.4);
+        List<Object> results = new ArrayList<>();
+        // The default network is left active, so the request returns true, but with no SIM set
+        // it reports progress 5 and delivers no location.
+        assertTrue(new CellLocationProvider(app, null).requestLocation(2, recordingCallback(results)));
+        assertEquals(List.of(5), results);
+    }
+
+    @Test
+    public void cellLocatorDeliversTheDeviceLatitudeOnceWithAReadySim() {
+        Host.device(39.9, 116.4);
+        List<Object> results = new ArrayList<>();
+        // Once a ready SIM and an operator are set, the request delivers latitude 39.9 once.
+        readySim();
+        new CellLocationProvider(app, null).requestLocation(2, recordingCallback(results));
+        assertEquals(List.of(39.9), results);
+    }
+
+    @Test
+    public void cellLocatorStillDeliversWhenCancelledBeforeRequesting() {
+        Host.device(39.9, 116.4);
+        List<Object> results = new ArrayList<>();
+        // Calling cancel before requesting does not block delivery; the request still yields
+        // 39.9, exactly once.
+        readySim();
         CellLocationProvider cancelled = new CellLocationProvider(app, null);
         cancelled.cancel();
-        cancelled.requestLocation(2, callback);
-        // The order is 7 (no network), 5 (network but no SIM), then 39.9 from each of the two
-        // located requests.
-        assertEquals("a request after a cancel delivers", List.of(7, 5, 39.9, 39.9), results);
+        cancelled.requestLocation(2, recordingCallback(results));
+        assertEquals("a request after a cancel delivers", List.of(39.9), results);
     }
 }
